A floor record is only shown as two lines of text, its full title and its full address, yet every list and detail screen builds them itself. Each screen reads the first three city entries by position and joins the titles with plain string concatenation. A city list that is missing or has fewer than three entries crashes the screen, and a missing title is printed as the word "null". The administrator check and the "is there a card to draw" check are also repeated per screen. The floor record should answer these display questions itself, safely and in one place.

The bean today is a plain holder. It has fifteen private fields, each with a getter and a setter that store and return the value unchanged. The header comment says so explicitly: no checks and no derived fields. That is honest, but it pushes all interpretation of the record onto the screens that use it, and those screens interpret it in the same way over and over.

I know of four activities that render floors. Each list screen builds the title as villageTitle + buildTitle + title. Each builds the address from getCity().get(0), get(1) and get(2) followed by getAddress(). One detail screen decides administrator rights by comparing staffType with "管理员". Two screens feed getFloorCard() straight into a hex decoder to draw a QR code. None of these pieces is wrong on its own. Together they rest on assumptions the bean does not promise.

The first assumption is that city always holds at least three entries. The city field comment says the list is null until setCity runs, and nothing limits its size. A floor deserialised without a city array makes getCity() return null, so the first get throws a NullPointerException. A floor with a two-level city list throws an IndexOutOfBoundsException on get(2). In both cases a whole list adapter fails because of one record's address.

The second assumption is that every title is present. In Java, concatenating a null String produces the four letters "null". A floor with no village title therefore shows up as "null1101" instead of "1101". Nothing throws, so this is easy to miss, but it is exactly what a user sees.

Because the record itself is what knows these parts belong together, I want the bean to offer read-only display helpers. The stored values stay exactly as they are. A full title joins villageTitle, buildTitle and title in that order. A full address joins every city entry in list order and then address. A city-only text and a city count let callers that need only part of it avoid indexing. Whether a floor card is present, and whether staffType names an administrator, also become questions the bean answers.

I considered copying city into an immutable list in setCity, or returning a copy from getCity. That would close off the aliasing the field comment describes. It would also change what getCity hands back today, and nothing in the need asks for that. I also considered padding short city lists to three entries so the existing get(0..2) calls keep working. That would make the bean invent data it was never given, so I reject it. Joining whatever entries exist is the faithful behaviour.

For the joining itself I add one private static helper, appendIfPresent, which appends a part to a StringBuilder only when it is neither null nor empty. Every display helper goes through it, so the rule "skip missing parts" lives in one spot. getFullAddress starts its builder from getCityText, so the city part is never assembled two different ways. The empty result comes from an empty StringBuilder rather than from a literal. A record with nothing to show therefore simply yields a zero-length string.

No separator is inserted anywhere. The screens concatenate the parts directly today, and the detail screen's + "" + adds nothing either. Keeping the output identical for complete records means adopting the helpers later changes nothing visible for well-formed data.

The administrator text becomes a public constant, STAFF_TYPE_ADMIN, holding exactly the text the detail screen compares against today. isAdminStaff calls equals on the constant, so a null staffType answers false without a check of its own. The comparison stays exact. I do not trim or ignore case, because staffType is documented as text kept exactly as set, and loosening the match would quietly widen who counts as administrator.

hasFloorCard reports a non-null, non-empty floorCard. That gives the QR screens one question to ask before decoding, instead of each reimplementing it. It does not check that the value is valid hex. That belongs to the decoder, and the bean has never validated formats.

Three comments must change so they stay true. The header no longer says "no derived fields"; it says values are still stored unchanged and describes the helpers that sit on top. The city comment gains a sentence saying the helpers read the list at call time, so edits through the returned reference show up in them too. The staffType comment points to isAdminStaff and the constant. The remark about ids being compared as text is untouched and still accurate.

Here are two examples. With city ["A","B","C"], address "D", and titles "V", "B1", "101", the screens today produce "ABCD" and "VB1101", and getFullAddress and getFullTitle produce the same "ABCD" and "VB1101". With city ["A","B"], address "D", and villageTitle null, the screens today throw on get(2) and would show "nullB1101" for the title. The new helpers give "ABD" and "B1101". One visible difference is deliberate: a city list with four entries. Today's screens drop the fourth entry, while getFullAddress includes it, because a silently truncated address is worse than a longer one.

No caller has to change now. Every getter and setter keeps its name, signature and behaviour, so the existing get(0..2) lines compile and behave exactly as before. Moving screens onto the helpers is follow-up work. Tests should pin several things. Complete three-entry records must match the old concatenation exactly. A null city, an empty city and a two-entry city must all give an address without throwing. Null and empty titles must be skipped. isAdminStaff must be true only for the exact constant and false for null. hasFloorCard must be false for null and for an empty string. Finally, a change made through getCity() must appear in the next getFullAddress call.

@@ -1,7 +1,10 @@
 /*
  * Carries one floor record: its own id and title, the ids and titles of its building and village,
  * address and room text, several card and device identifiers, a landlord uid, a city list and a
- * staffType. Every value is stored and returned unchanged, with no checks and no derived fields.
+ * staffType. Every value is stored and returned unchanged, with no checks. On top of the stored
+ * values the bean offers a few read-only display helpers: they join the titles, the city list and
+ * the address into one line each, skip null or empty parts instead of printing "null", and never
+ * fail on a missing or short city list. They store nothing and change no field.
  * Any agreement between an id and its title, such as buildId and buildTitle, depends entirely on
  * whoever fills the bean.
  */
@@ -29,14 +32,21 @@
     private String lockIdno;
     /**
      * city is the only collection here. It is null until setCity runs, and getCity hands back that
-     * same List reference, so edits made through it change this bean.
+     * same List reference, so edits made through it change this bean. The display helpers read the
+     * list at call time, so such edits show up in getCityText and getFullAddress as well.
      */
     private List<String> city;
     /**
      * staffType is text, not a numeric code, so its value is kept exactly as set and is null until
-     * then.
+     * then. isAdminStaff compares it exactly against STAFF_TYPE_ADMIN, without trimming or case
+     * folding.
      */
     private String staffType;
+
+    /**
+     * staffType text that marks a staff member with administrator rights on the floor.
+     */
+    public static final String STAFF_TYPE_ADMIN = "管理员";
 
     public String getFloorId() {
         return floorId;
@@ -54,6 +64,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns villageTitle, buildTitle and title joined without a separator, in the order the floor
+     * lists show them. Null or empty parts are left out, so a floor with no titles at all yields an
+     * empty string rather than "nullnullnull".
+     */
+    public String getFullTitle() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, villageTitle);
+        appendIfPresent(sb, buildTitle);
+        appendIfPresent(sb, title);
+        return sb.toString();
+    }
+
     public String getBuildId() {
         return buildId;
     }
@@ -94,6 +117,17 @@
         this.address = address;
     }
 
+    /**
+     * Returns every city entry in list order followed by address, joined without a separator.
+     * Unlike reading getCity().get(0) to get(2) directly, this works for a null city list and for
+     * one with fewer or more than three entries, and it skips null or empty parts.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getCityText());
+        appendIfPresent(sb, address);
+        return sb.toString();
+    }
+
     public String getRoom() {
         return room;
     }
@@ -110,6 +144,14 @@
         this.floorCard = floorCard;
     }
 
+    /**
+     * Tells whether a floor card value is present, so a caller can skip drawing a QR code for a
+     * null or empty card. The value itself is not checked for format.
+     */
+    public boolean hasFloorCard() {
+        return floorCard != null && !floorCard.isEmpty();
+    }
+
     public String getRtcCard() {
         return rtcCard;
     }
@@ -150,6 +192,27 @@
         this.city = city;
     }
 
+    /**
+     * Returns the number of city entries, or 0 while the city list is null.
+     */
+    public int getCityCount() {
+        return city == null ? 0 : city.size();
+    }
+
+    /**
+     * Returns all city entries in list order joined without a separator, skipping null or empty
+     * entries. A null or empty city list yields an empty string.
+     */
+    public String getCityText() {
+        StringBuilder sb = new StringBuilder();
+        if (city != null) {
+            for (String part : city) {
+                appendIfPresent(sb, part);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getStaffType() {
         return staffType;
     }
@@ -157,4 +220,18 @@
     public void setStaffType(String staffType) {
         this.staffType = staffType;
     }
+
+    /**
+     * Tells whether staffType names an administrator. The comparison is exact, so a null or
+     * differently written staffType does not count as administrator.
+     */
+    public boolean isAdminStaff() {
+        return STAFF_TYPE_ADMIN.equals(staffType);
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) {
+            sb.append(part);
+        }
+    }
 }
